Only the home screen has a type-checked way to build a SwitchLambda. The About You and multi-selection contents have to go through the open constructors with a bare 0 or 5, so a wrong argument type or a wrong number compiles and only fails once the content is invoked. Give those two contents an equally type-checked way to be built, taking arguments in the order the existing calls use. Also give the three supported kinds readable names that callers can use instead of numbers. Existing constructor calls, the numeric values and the rendered content must stay exactly as they are.

SwitchLambda picks its content from an integer, switchId, and casts its untyped slots once invoke has chosen a case. The three labels that matter are 0, 4 and 5, and nothing at the labels says which content each one stands for. You learn that by reading the casts that follow, such as AboutYouUiState after 0 or Question after 5.

The home content is already in better shape. Its constructor takes a HomeState, the animation types, a Function1, a Function0 and a bi4, and sets switchId to 4 itself, so a home caller can neither choose the wrong number nor hand over a value of the wrong type. The other two contents have no counterpart. The About You screen passes a literal 0 and the multi-selection composables pass a literal 5 through the general constructors, and there the compiler has almost nothing to check.

Those general constructors also carry a trap that their own comment describes. The callback goes third, but it is stored in sixth only when its static type is Function1. If someone holds it in a variable typed Object, Java picks the all-Object overload and the callback is stored in third instead. The code still compiles, and the slots are shifted from what the selected content expects. A typed parameter for the callback removes that possibility, because the static type is then always Function1.

Take a concrete wrong input. Today, new SwitchLambda(question, "x", onAnswer, style, options, text, 6, 5) compiles, and the comment in the third case says what follows: a value in second that is not a MultiSelectionAnswer fails there with ClassCastException. That happens when the content is invoked, away from the call that made the mistake. With forMultiSelection(question, "x", onAnswer, style, options, text, 6) the second parameter is Answer.MultiSelectionAnswer, so the string is rejected at compile time.

Now a correct input. forAboutYou(state, back, onChange, a, b, c, 6) calls the constructor with those same six values in the same order, then 6 and KIND_ABOUT_YOU, which is 0. Writing new SwitchLambda(state, back, onChange, a, b, c, 6, 0) with onChange typed as Function1 resolves to the same overload, so both give the same object contents and reach the same case. The new path narrows what can be passed and does not alter what is built.

I considered adding two more typed constructors to mirror the home one, and decided on static methods. The class already has overloads where the static type of one argument quietly decides which slot it lands in, and more constructors would make that resolution harder to follow. They could not capture calls that resolve to the general ones today, since those pass eight arguments and a mirror of the home one takes seven. Named static methods cannot interfere with existing calls, and the name at the call site says which content is being built. Home needs no such method, since its constructor already gives the same protection.

The other tempting route is to reject unknown numbers in the constructors. That would move an exception that the switchId comment explicitly places at invocation, and it would still do nothing about wrong argument types or the callback landing in the wrong slot. I leave that timing alone. The comment does need new wording, though, since it lists the bare numbers; it should point at the named values and keep saying that anything else throws when invoked, not when constructed.

The names become public static final int fields initialised with literals, which makes them constant expressions and so valid as case labels. They have to be public because switchId itself is a public field: code that reads it or passes it should have something better than a number to compare with. KIND_ABOUT_YOU is 0, KIND_HOME is 4 and KIND_MULTI_SELECTION is 5. I use them in the three labels and in the home constructor, so within the code of this class each number is written down in one place only.

There are limits worth stating. The About You content takes four Function0 actions, and the compiler cannot tell two of them apart, so swapping a pair still compiles; following the existing argument order is the only help there, and the comment should not promise more. The function types and the options list stay raw, as they are in the casts, so element types go unchecked. Null is accepted as before, and a null callback still selects the Function1 overload, because the parameter's declared type decides that and not the value.

A test should pin the slot layout, since that is what invoke depends on. For each new method I would check switchId against the plain numbers 0 and 5, that the callback is in sixth, and that the argument after the callback is in third. Comparing field by field with an object from the general constructor, given the same arguments, covers the rest. Rendering itself probably needs a Compose environment, and moving the screens over to the new methods can follow separately.

@@ -30,8 +30,23 @@
  */
 public final class SwitchLambda implements Function2 {
     /**
-     * invoke handles only 0, 4 and 5; any other value throws IllegalStateException when invoked,
-     * not when constructed.
+     * Value of switchId that selects the About You content; see forAboutYou.
+     */
+    public static final int KIND_ABOUT_YOU = 0;
+
+    /**
+     * Value of switchId that selects the home screen content; set by the dedicated constructor.
+     */
+    public static final int KIND_HOME = 4;
+
+    /**
+     * Value of switchId that selects the multi-selection question item; see forMultiSelection.
+     */
+    public static final int KIND_MULTI_SELECTION = 5;
+
+    /**
+     * invoke handles only the KIND_ values above; any other value throws IllegalStateException
+     * when invoked, not when constructed.
      */
     public final int switchId;
     /**
@@ -62,7 +77,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (switchId) {
-            case 0:
+            case KIND_ABOUT_YOU:
                 {
                     AboutYouUiState state = (AboutYouUiState) first;
                     Function0 firstAction = (Function0) second;
@@ -76,7 +91,7 @@
                             fourthAction, composerHandle, RecomposeFlags.updateChangedFlags(intValue | 1));
                     return unit;
                 }
-            case 4:
+            case KIND_HOME:
                 {
                     HomeState homeState = (HomeState) first;
                     // For kind 4 the slots hold the home state, animation scope, visibility scope,
@@ -93,7 +108,7 @@
                             composerHandle, RecomposeFlags.updateChangedFlags(intValue | 1));
                     return unit;
                 }
-            case 5:
+            case KIND_MULTI_SELECTION:
                 {
                     Question question = (Question) first;
                     // A value in second that is not a MultiSelectionAnswer fails here with
@@ -120,7 +135,7 @@
      */
     public SwitchLambda(HomeState first, androidx.compose.animation.p third, AnimatedVisibilityScope fourth, Function1 sixth,
             Function0 second, bi4 fifth, int intValue) {
-        switchId = 4;
+        switchId = KIND_HOME;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -132,6 +147,29 @@
 
 
 
+
+    /**
+     * Builds the About You kind. The parameters have the types invoke casts to and follow the
+     * content call's order, so an argument of the wrong type fails to compile instead of failing
+     * when invoked. The four actions share one type, so their order is still up to the caller.
+     */
+    public static SwitchLambda forAboutYou(AboutYouUiState state, Function0 firstAction, Function1 onChange,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int intValue) {
+        return new SwitchLambda(state, firstAction, onChange, secondAction, thirdAction, fourthAction,
+                intValue, KIND_ABOUT_YOU);
+    }
+
+    /**
+     * Builds the multi-selection kind, with parameters typed and ordered like the content call.
+     * Because onAnswer is statically a Function1, it always ends up in sixth, where invoke looks
+     * for it.
+     */
+    public static SwitchLambda forMultiSelection(Question question, Answer.MultiSelectionAnswer answer,
+            Function1 onAnswer, JournalTemplateItemMultiSelectionQuestion.DisplayStyle style, List options,
+            String text, int intValue) {
+        return new SwitchLambda(question, answer, onAnswer, style, options, text,
+                intValue, KIND_MULTI_SELECTION);
+    }
 
     /**
      * Takes the callback as its third parameter and stores it in sixth. When the third argument's
